Elasticsearch can answer a requisition search successfully even though the search timed out or some shards failed. We treat such an answer as complete: a page may lack requisitions, tab counts may be too low, and an empty list tells the user that nothing exists. When Elasticsearch reports a timeout or failed shards, the response description should say that the result may be incomplete and why, for pages, empty pages and tab counts alike. The details of the failed shards should reach our log. The response code, the returned data and the descriptions of complete answers must stay as they are.

Elasticsearch treats a search as successful as long as it can give some answer. When a time limit runs out, or when one shard of several fails, it normally still replies with status 200 and puts the bad news in the body: timed_out is true, or the failed count under _shards is above zero. No exception comes out of such a call, so no error handling that waits for an IOException ever notices it. The only place that can notice is the code that reads the body.

That code does not look. On the page path the description becomes 查询请购单列表信息成功 whenever there are hits, and 未查询到请购单信息! when there are none, with nothing in either line that depends on how much of the index was searched. On the tab path each bucket's doc_count goes into tabCountsMap and the map goes into the response, again with no word about shards that did not contribute.

The empty page is the worst of the three. Take an answer with timed_out false, _shards showing total 5 and failed 1, a hit total of 0 and an empty hits array. Today the caller gets page count 0, recordsTotal 0, an empty row list and 未查询到请购单信息!. A user reads that as a fact about the data, while the requisition may well sit on the one shard that did not answer.

With the new lines the same answer gives the same numbers and the same empty list, but the description reads 未查询到请购单信息!（结果可能不完整：5个分片中1个失败）. The original sentence is still at the front, so whoever shows it to a user shows the familiar text plus the caveat. If the same search had also timed out, the part in brackets would name both causes, the timeout first and then the shards, separated by a comma.

For tab counts, suppose the buckets hold one key with doc_count 12 and the answer has timed_out true with no failed shard. Today the map holds 12 and the description is left alone. Afterwards the map still holds 12, and the description becomes 成功（结果可能不完整：查询超时）. The count itself cannot be repaired from this answer; all I can do honestly is say that it may be too low.

I considered a separate response code for partial answers. The comment on the entry method says the code starts as 0000 and changes only on a search or index failure, and callers probably treat anything else as an error and throw the data away. A partial page is still useful, so turning it into a failure would take something away from them. The description is the one existing field that carries text for people, and it can hold the caveat without breaking that contract.

A dedicated flag on the response object would be cleaner for programs to read, but it means changing the response class and then every consumer that should care. I leave that for when somebody needs to branch on it. Asking Elasticsearch to refuse partial answers is the other obvious route, and it has the same drawback as a new code: one bad shard would take the whole list down.

Both parsers need the same judgement, so it belongs in one private helper that takes the parsed answer and returns either an empty string or the bracketed notice. The page parser can then simply append the result to its two descriptions. For a complete answer it appends an empty string, which leaves both texts exactly as they are today.

The tab parser is a little different, because it sets no description of its own. There I only write one when the notice is not empty, so a complete answer keeps whatever description the response already carries. The method is public, which is one more reason not to overwrite that text needlessly. The word 成功 in front of the notice should match what the entry method puts there at the start, which is easily checked.

The reading has to be tolerant. getBooleanValue gives false and getIntValue gives 0 when a field is absent, and I check _shards itself for null before asking it for anything. An answer without these fields therefore counts as complete, which is the present behaviour. The condition on the shards is strictly greater than zero, so the usual failed 0 stays silent. Skipped shards are not failures, since Elasticsearch skips them when it knows they cannot match, and I ignore them on purpose.

The description says how many shards failed but not why, because exception types mean nothing to someone looking for a requisition. They do matter to whoever runs the cluster, so the helper writes one warning with the notice and the failures it can find. Each failure becomes index, shard number and exception type, collected in a set so that repeats collapse. A missing failures array gives an empty set, and a failure without a reason object is logged as unknown, so that the log line itself cannot break a search that otherwise works.

Three comments have to move with the behaviour. The one on the entry method says the parsers fill the description only for pages, which stops being true once the tab parser can write it for a partial answer. The overview at the top of the file describes what each parser reads, and it should mention the notice as well, since it is now part of what both of them produce. The note on the tab parser gains a line for the same reason.

The one visible risk is a caller that compares the description with a fixed text, such as checking for the no-data sentence exactly. That would be fragile code, and it would only go wrong for partial answers, but it still has to be checked. A caller that looks at the code or at the rows sees no difference at all.

A test can feed fixed JSON to resolveReturnCounts directly, since it is public: a complete answer must leave the description unset, a timed-out one must carry the timeout text, and one with failed 1 of 5 must name both numbers. For pages, the test should go through the entry method with a mocked client and pin down the description with hits and without hits, each for a complete and a partial answer. It should also assert that the code stays 0000 and that rows and totals are the same with and without the notice. One case with timed_out true and failed shards together fixes the order and the separator.

@@ -5,7 +5,9 @@
  * index_not_found error it creates the index and posts the same request once more. isQueryTab
  * picks the parser: resolveReturnCounts reads the buckets of the all_interests aggregation, and
  * resolveReturnData reads the hits and, when asked, gathers the supplier ids of requisitions in
- * confirm or approving status.
+ * confirm or approving status. When Elasticsearch reports a timeout or failed shards, both parsers
+ * keep the data they were given and add a notice to the description that the result may be
+ * incomplete.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -51,7 +53,9 @@
     private UocBuildEsQrySqlConditionUtil buildEsQrySqlContidiontUtil;
     /**
      * The response starts as 0000 and its code is changed only on a search or index failure. The
-     * parsers fill data and, for pages, the description, but they leave the code alone.
+     * parsers fill data and, for pages, the description, but they leave the code alone. A partial
+     * answer, from a timeout or failed shards, also keeps 0000: it is marked in the description
+     * only, for pages and tab counts alike.
      */
     @Override
     public BgyEsQryRequisitionListBusiRspBo qryEsRequisitionInfo(BgyEsQryRequisitionListBusiReqBo reqBo) {
@@ -131,7 +135,9 @@
             rspBo.setTotal(0);
             rspBo.setRecordsTotal(total);
             rspBo.setRows(new ArrayList<>());
-            rspBo.setRespDesc("未查询到请购单信息!");
+            // An empty page from a partial answer does not prove that nothing matches, so the
+            // notice matters here as well.
+            rspBo.setRespDesc("未查询到请购单信息!" + buildPartialNotice(resultObj));
             return;
         }
         List<BgyRequisitionListBo> rows = new ArrayList<>(listObject.size());
@@ -177,13 +183,15 @@
         rspBo.setTotal(totalPageNo);
         rspBo.setRecordsTotal(total);
         rspBo.setPageNo(pageNo);
-        rspBo.setRespDesc("查询请购单列表信息成功");
+        // The notice is an empty string for a complete answer.
+        rspBo.setRespDesc("查询请购单列表信息成功" + buildPartialNotice(resultObj));
         rspBo.setRows(rows);
         rspBo.setApprovingSupplierIdSet(approvingSupplierIdSet);
     }
 
     /**
      * 解析各页签的数量统计
+     * ES返回数据不完整时，数量可能偏小，会在响应描述中提示
      * @param result ES返回数据
      * @param rspBo 响应bo
      * @param reqBo 入参
@@ -203,6 +211,65 @@
         }
         rspBo.setTabCountsMap(tabCountsMap);
 
+        // Counts from a partial answer may be too low, so the description says so. A complete
+        // answer leaves the description untouched.
+        String partialNotice = buildPartialNotice(resultObj);
+        if(!partialNotice.isEmpty()){
+            rspBo.setRespDesc("成功" + partialNotice);
+        }
+    }
+
+    /**
+     * 根据ES返回的超时标识和分片信息，生成数据不完整的提示
+     * @param resultObj ES返回数据
+     * @return 数据完整时返回空字符串，否则返回追加在响应描述后的提示
+     */
+    private String buildPartialNotice(JSONObject resultObj){
+        StringBuilder reasons = new StringBuilder();
+        Set<String> shardFailureSet = new HashSet<>();
+        // Elasticsearch answers with status 200 even when the time limit ran out, and then returns
+        // only what it had found so far. A missing field counts as false.
+        if(resultObj.getBooleanValue("timed_out")){
+            reasons.append("查询超时");
+        }
+        // Failed shards contribute neither hits nor counts. Skipped shards are not failures,
+        // because they are known to hold no match.
+        JSONObject shardsObj = resultObj.getJSONObject("_shards");
+        if(null != shardsObj && shardsObj.getIntValue("failed") > 0){
+            if(reasons.length() > 0){
+                reasons.append("，");
+            }
+            reasons.append(shardsObj.getIntValue("total")).append("个分片中");
+            reasons.append(shardsObj.getIntValue("failed")).append("个失败");
+            shardFailureSet = resolveShardFailures(shardsObj);
+        }
+        if(reasons.length() == 0){
+            return "";
+        }
+        String partialNotice = "（结果可能不完整：" + reasons + "）";
+        log.warn("ES查询请购单返回部分数据{}，失败分片：{}",partialNotice,shardFailureSet);
+        return partialNotice;
+    }
+
+    /**
+     * 汇总失败分片的索引、分片号和异常类型，仅用于日志
+     * @param shardsObj ES返回的分片信息
+     * @return 失败分片描述，没有明细时为空集合
+     */
+    private Set<String> resolveShardFailures(JSONObject shardsObj){
+        Set<String> shardFailureSet = new HashSet<>();
+        JSONArray failuresArray = shardsObj.getJSONArray("failures");
+        if(null == failuresArray){
+            return shardFailureSet;
+        }
+        for (int i = 0; i < failuresArray.size(); i++) {
+            JSONObject failureObj = failuresArray.getJSONObject(i);
+            JSONObject reasonObj = failureObj.getJSONObject("reason");
+            String failureType = null == reasonObj ? "unknown" : reasonObj.getString("type");
+            // For example: index_name[2]:query_shard_exception
+            shardFailureSet.add(failureObj.getString("index") + "[" + failureObj.getString("shard") + "]:" + failureType);
+        }
+        return shardFailureSet;
     }
 
 }
